The loading mask only animates a very specific layout. The mask has to be a ViewGroup whose first child is also a ViewGroup, and only the backgrounds of that first child's direct children pulse. Any other layout throws a ClassCastException as soon as the animation starts. Gradients nested deeper, or sitting beside the first child, stay still.

The mask should animate every gradient background anywhere in its view tree, whatever its layout. The radius change should stay inside the mask rather than spilling into other views that share the same shape resource.

Today the update listener in the posted runnable treats the mask as a fixed shape. On every frame it casts `loadingIndicator` to ViewGroup, takes `getChildAt(0)`, casts that to ViewGroup too, and loops over that container's direct children. Each child's background that is a GradientDrawable gets the animated radius. The comment above the casts already warns that they throw for any other shape. That makes the helper brittle: the layout inflated for the mask decides whether the timeline crashes.

Two concrete cases show the gap. In the first, the mask is a FrameLayout whose first child is a TextView. `ValueAnimator.start()` delivers an initial update with the value 1 right away. The cast `(ViewGroup)((ViewGroup)loadingIndicator).getChildAt(0)` then throws a ClassCastException inside the runnable.

In the second, the mask is a LinearLayout holding a LinearLayout that holds another LinearLayout. The real placeholder views with gradient backgrounds are inside that third level. Today the loop only checks the backgrounds of the second-level container's children, which is the inner LinearLayout here. The placeholders never change radius, and the mask looks frozen even though the animator runs from 1 to the screen height and back every 4000 ms.

With the new code, the first case raises nothing. Any gradient anywhere under the FrameLayout, including the mask's own background or the first child's, receives radius 1 on that first update. In the second case, the deep placeholders receive 1, then values climbing towards `App.getDevice().getScreenHeight()`, for example 1920 on a 1920-pixel screen. The period and repeat behaviour stay as they are.

I considered keeping the per-frame walk and only making it recursive, with instanceof checks instead of casts. That avoids the crash, but it walks the whole subtree on every frame for as long as the mask is shown. I prefer to find the gradients once, when the animator is built. The runnable is the natural place, since the comment in `startAnimating` already says the animator is built after the view has been laid out. A private recursive method takes a view, records its background if it is a GradientDrawable, and descends into the children when the view is a ViewGroup. Its results go into a list field. The update listener then reads the animated value once and sets it on every recorded drawable, with no casts at all.

Collecting once raises the question of views added to the mask later. Here the existing lifecycle helps. `stopAnimating` already drops the animator when the fade-out finishes so that the next `startAnimating` builds a fresh one. I clear the list at the same point. The collection happens in the runnable right after the early return for an existing animator, so every freshly built animator rescans the mask. A second start while an animator exists returns before rescanning, so the current animator and its list are left alone. Changes to the mask's hierarchy in the middle of one run are not picked up. For a placeholder mask that is probably a static layout, I accept that.

The shared state is the second reason to touch the drawables while collecting them. `setGradientRadius` writes into the GradientDrawable's constant state. Drawables inflated from the same shape resource probably share that state. The present code therefore probably leaks the radius into any other view using the same shape once that drawable rebuilds its gradient. Walking the whole tree makes this more likely, because the deeper placeholder views are exactly the ones likely to reuse common shape resources. So the collector calls `mutate()` on each gradient before recording it, and records the returned drawable. For a GradientDrawable that is the same instance with its own copy of the state, so the view keeps drawing it and the animation stays inside the mask. If one drawable appears twice in the list, setting the same radius twice is harmless.

I keep building the animator even when the scan finds no gradients. Tests read the `loadingMaskAnimator` field through reflection after `startAnimating`. An empty mask that suddenly left the field null would also change how `pause` and `resume` behave. An animator updating an empty list costs almost nothing.

The guards stay as they are. The runnable still returns early when `destroy` has nulled the view, and the update listener still checks `loadingIndicator` before touching the drawables. `destroy` now also clears the list, so the helper lets go of the mask's drawables together with the view. The `isPaused` handling after `start()` is untouched, so a pause requested before the runnable ran still takes effect on the new animator.

Other places need small updates. The header comment says the radius of "its children's backgrounds" is animated, which stops being true, so I reword it to describe gradients anywhere in the mask's tree. The comment in `stopAnimating`'s finish callback explains why the animator is dropped; it now also mentions that the gradients are collected afresh. The old comment listing the cast requirement disappears together with the casts. The list needs `java.util.List` and `java.util.ArrayList` imports. I declare it `final` and clear it rather than reassigning it, so the listener always sees the same list.

There is one behaviour change a caller could notice in existing layouts. The mask's own background and the first container's background are now included. The mask's own background is a ColorDrawable set in the constructor, so the instanceof check skips it. A first container with a gradient background would start pulsing too, and I think that matches what anyone putting a gradient in the mask expects. Siblings of the first child are now animated as well.

A test should inflate or build a mask whose first child is a plain View and check that `startAnimating` followed by running the posted runnable throws nothing. It should build a mask with a gradient three levels deep and check that the gradient's radius equals the animator's current value after a frame. It should give two views outside the mask drawables from one shared constant state, put one copy inside the mask, and check that the outside copy's radius is unchanged after the animation runs. Finally, it should call stop, let the fade finish, add a new gradient child, start again, and check that the new child is animated. That last check pins down the rescan.

@@ -1,7 +1,9 @@
 /*
  * Shows a mask that blocks touches over part of the timeline and animates it by growing and
- * shrinking the gradient radius of its children's backgrounds. startAnimating shows the mask at
- * once and builds the looping animator in a posted runnable. stopAnimating fades the mask out and
+ * shrinking the gradient radius of every gradient background found anywhere in its view tree,
+ * whatever the mask's layout. The gradients are collected, and given their own state, each time
+ * an animator is built. startAnimating shows the mask at once and builds the looping animator in
+ * a posted runnable. stopAnimating fades the mask out and
  * then discards the animator, so the next start builds a fresh one. pause and resume may be called
  * before the animator exists. After destroy the view reference is null, so no other method should
  * be called.
@@ -17,6 +19,9 @@
 
 import com.altero.pugpigbolt.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class to show loading mask over a topmost zone in timeline fragment.
  */
@@ -28,6 +33,11 @@
      * paused.
      */
     private boolean isPaused = false;
+    /**
+     * Gradient backgrounds found in the mask when the current animator was built. Refilled for
+     * every new animator, so views added to the mask between runs are picked up.
+     */
+    private final List<GradientDrawable> animatedGradients = new ArrayList<>();
 
     public TimelineLoadingMaskHelper(View loadingIndicator, int backgroundColor) {
         this.loadingIndicator = loadingIndicator;
@@ -63,6 +73,11 @@
                 if (loadingMaskAnimator != null)
                     return;
 
+                // Find the gradients once for this animator instead of walking the mask on every
+                // frame. Any layout is accepted; views without a gradient background are skipped.
+                animatedGradients.clear();
+                collectGradientBackgrounds(loadingIndicator);
+
                 // Radius runs from 1 to the screen height and back. On a 1920-pixel screen it
                 // grows from 1 to 1920 over 2000 ms, then shrinks over the next 2000 ms, repeating
                 // without end.
@@ -76,16 +91,9 @@
                         if (loadingIndicator == null)
                             return;
 
-                        // The mask must be a ViewGroup whose first child is a ViewGroup, or these
-                        // casts throw; only children with a GradientDrawable background are
-                        // changed.
-                        ViewGroup rootContainer = (ViewGroup)((ViewGroup)loadingIndicator).getChildAt(0);
-                        for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                            Drawable backgroundDrawable = rootContainer.getChildAt(i).getBackground();
-                            if (backgroundDrawable instanceof GradientDrawable) {
-                                ((GradientDrawable)backgroundDrawable).setGradientRadius((float)animation.getAnimatedValue());
-                            }
-                        }
+                        float radius = (float)animation.getAnimatedValue();
+                        for (GradientDrawable gradient : animatedGradients)
+                            gradient.setGradientRadius(radius);
                     }
                 });
                 loadingMaskAnimator.start();
@@ -105,14 +113,15 @@
                 .setListener(new AnimatorListener() {
                     @Override
                     public void onAnimationFinish() {
-                        // Dropping the animator lets the next startAnimating build a new one; a
-                        // kept, paused animator would hit the null check in the runnable and stay
-                        // paused.
+                        // Dropping the animator lets the next startAnimating build a new one and
+                        // collect the mask's gradients afresh; a kept, paused animator would hit
+                        // the null check in the runnable and stay paused.
                         if (loadingMaskAnimator != null) {
                             loadingMaskAnimator.pause();
                             loadingMaskAnimator.removeAllUpdateListeners();
                             loadingMaskAnimator = null;
                         }
+                        animatedGradients.clear();
                         if (loadingIndicator != null)
                             loadingIndicator.setVisibility(View.GONE);
                     }
@@ -142,6 +151,27 @@
             loadingMaskAnimator.cancel();
             loadingMaskAnimator = null;
         }
+        animatedGradients.clear();
         loadingIndicator = null;
     }
+
+    /**
+     * Walks the given view and every view below it, however deeply nested, and records each
+     * GradientDrawable background it finds. Each one is mutated first so that changing its radius
+     * leaves other views drawn from the same shape resource untouched.
+     */
+    private void collectGradientBackgrounds(View view) {
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable)backgroundDrawable.mutate();
+            animatedGradients.add(gradient);
+        }
+
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collectGradientBackgrounds(group.getChildAt(i));
+    }
 }
